While someone types a weight, the preview shows it only in the unit system currently selected. A person who thinks in pounds but records in kilograms, or the reverse, has to switch systems or work it out by hand to check the number. The preview should show the weight as entered, followed by the same weight in the other system in parentheses, rounded to one decimal place. This should work in both directions. An empty or unreadable entry should still give no preview, and the value that gets saved must stay exactly as it is now.

The preview comes from getValueForPreview. Today it reads the field, returns null if the text does not give a number, and otherwise builds an Amount in either the SI or the non-SI base unit depending on mSystem. It then calls formatSI or formatNonSI on that amount and returns the result. Only one of the two formatters ever runs, so the user sees one unit and nothing to compare it with.

Everything needed for the second figure is already at hand. The amount carries its unit, the fragment can supply both base units, and the data type can format both systems. getValue already relies on doubleValue to express a typed amount in another unit. What is missing is the step that takes the previewed amount, expresses it in the other base unit and places it beside the first.

The other route the code suggests is to have the user flip the system, since setUnitSystem exists. That is a poor way to check a number, because it changes the mode of entry just to answer a question about the entry. The hint is no better a home for the equivalent: a hint normally disappears once there is text, which is exactly when the equivalent becomes useful. The preview already describes the typed amount, so it is the natural place.

I also considered making this something a host has to switch on. Nothing would show until some host did so, and the preview has no obvious reason to differ between hosts. The price of having it always present is that the preview text becomes longer and no longer equals the bare formatted amount. Any code or test that compares that text exactly will notice, and this is the one deliberate change in behaviour.

Take 70 typed with the metric system active. Under the present lines the amount is 70 in the SI base unit, and the preview is whatever formatSI gives for it. Under the new lines the same text comes first, and then the 70 is expressed in the non-SI base unit. With kilograms and pounds, which is what the hints indicate, that is about 154.3236, which rounds to 154.3 and goes through formatNonSI inside the parentheses. Going the other way, 150 typed in pounds keeps its formatNonSI text and gains 68.0388 or so, rounded to 68.0 and passed to formatSI. How many digits each formatter prints remains the data type's decision.

I round before formatting because a converted number nearly always has a long tail, whereas a typed one has only the digits the user chose. I don't want the length of the equivalent to hinge on how the formatter treats such a tail. One decimal is enough for a sanity check. I use Math.rint rather than Math.round because it stays in double and does not clamp very large inputs to the range of a long. The entered figure is never rounded here, so the number the user typed is not second-guessed.

Rounding has a visible limit at the low end. An entry of 0.1 pounds is about 0.045 kilograms, and its equivalent rounds to 0. For body weights that hardly matters, and the entered figure still stands in front of it. An entry of 0 shows zero in both units, which is redundant but correct, so I leave it without a special case.

getValue and getValueForPreview both begin by reading the field, testing for NaN and choosing the unit from mSystem. With the preview now converting as well, I would rather have that in one private helper that returns the typed Amount, or null when there is no readable number. Then the figure shown and the figure saved come from the same amount by construction. getValue keeps its conversion to the SI base unit and its narrowing to float, so 150 pounds still saves as roughly 68.0389 and not as the rounded 68.0. The rounding lives only in the helper that prepares the equivalent, well away from the saved value.

Joining the two parts with string concatenation means the preview is now always a String when it is not null. If formatSI or formatNonSI returns styled text, that styling would be lost, so the data type's return type still has to be checked, as does whether the place that displays the preview has room for the longer text. The method is declared to return Object, so its signature can stay as it is. The class comment currently says the preview does no conversion, which stops being true, so it has to be reworded too.

Tests should pin down both directions: 70 in metric has the metric text first and the 154.3 equivalent in parentheses, and 150 in the non-metric system has its pounds text first and the 68.0 equivalent after it. An empty field should give null from both methods. One more test should assert that getValue for 150 pounds still returns the unrounded SI float, since leaking the display rounding into saved data is the mistake that would do real harm. The existing tests that look up this fragment probably concern saving and targets, but any assertion they make on preview text needs a look.

@@ -2,7 +2,8 @@
  * Weight entry using a single decimal field, with the stored value always in the SI base unit.
  * getValue converts the typed number from the selected system to SI. setFieldsFromMeasurement
  * converts a stored SI value back to non-SI when that system is active. The preview formats the
- * typed amount in its own unit without converting it.
+ * typed amount in its own unit and adds the rounded equivalent in the other system. That rounding
+ * is for display only and never reaches the stored value.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -21,6 +22,9 @@
 
 public class WeightMeasurementFragment extends UnitMeasurementFragment<WeightDataType, Mass> {
 
+    // Ten steps per unit rounds the equivalent in the preview to one decimal place.
+    private static final double EQUIVALENT_STEPS_PER_UNIT = 10d;
+
     @Override
     public void bindView() {
         super.bindView();
@@ -31,22 +35,15 @@
 
     @Override
     public Object getValue() {
-        final float measurement = coerceToFloat(mValue.getTrimmedText());
-        // A NaN here means the text could not be read as a number, and null is returned so no
-        // value is saved.
-        if (Float.isNaN(measurement)) {
+        final Amount<Mass> mass = getTypedMass();
+        // Without a readable number, null is returned so no value is saved.
+        if (mass == null) {
             return null;
         }
 
-        final Unit<Mass> from;
-        if (ViewGroupUtilsApi14.isMetric(mSystem)) {
-            from = getBaseUnitSI();
-        } else {
-            from = getBaseUnitNonSI();
-        }
         // The result is always expressed in SI, and the double from the conversion is narrowed to
         // float.
-        return (float) Amount.valueOf(measurement, from).doubleValue(getBaseUnitSI());
+        return (float) mass.doubleValue(getBaseUnitSI());
     }
 
     @Override
@@ -64,19 +61,19 @@
 
     @Override
     public Object getValueForPreview() {
-        final float measurement = coerceToFloat(mValue.getTrimmedText());
-        if (Float.isNaN(measurement)) {
+        final Amount<Mass> mass = getTypedMass();
+        if (mass == null) {
             return null;
         }
 
-        final Amount<Mass> mass;
+        // The typed amount comes first in the unit it was entered in, and the same mass in the
+        // other system follows in parentheses.
         if (ViewGroupUtilsApi14.isMetric(mSystem)) {
-            mass = Amount.valueOf(measurement, getBaseUnitSI());
-            // The typed amount is formatted in the unit it was entered in, not converted to SI.
-            return getDataType().formatSI(mass);
+            return getDataType().formatSI(mass)
+                    + " (" + getDataType().formatNonSI(toRoundedAmount(mass, getBaseUnitNonSI())) + ")";
         } else {
-            mass = Amount.valueOf(measurement, getBaseUnitNonSI());
-            return getDataType().formatNonSI(mass);
+            return getDataType().formatNonSI(mass)
+                    + " (" + getDataType().formatSI(toRoundedAmount(mass, getBaseUnitSI())) + ")";
         }
     }
 
@@ -88,4 +85,20 @@
         mValue.setHint(ViewGroupUtilsApi14.isMetric(mSystem) ? R.string.module_tracking_measurement_weight_kg : R.string.module_tracking_measurement_weight_lbs);
     }
 
+    // Returns the typed amount in the selected system's unit, or null when the text could not be
+    // read as a number, which coerceToFloat reports as NaN.
+    private Amount<Mass> getTypedMass() {
+        final float measurement = coerceToFloat(mValue.getTrimmedText());
+        if (Float.isNaN(measurement)) {
+            return null;
+        }
+        return Amount.valueOf(measurement, ViewGroupUtilsApi14.isMetric(mSystem) ? getBaseUnitSI() : getBaseUnitNonSI());
+    }
+
+    // For display only: the rounding would lose precision in a saved value.
+    private static Amount<Mass> toRoundedAmount(final Amount<Mass> mass, final Unit<Mass> unit) {
+        final double steps = Math.rint(mass.doubleValue(unit) * EQUIVALENT_STEPS_PER_UNIT);
+        return Amount.valueOf(steps / EQUIVALENT_STEPS_PER_UNIT, unit);
+    }
+
 }
